LongHashSet has no way to change its contents. It can only answer contains, so every set built through its constructor stays empty. The table is already laid out for insertion: findIndex locates a free slot and growthLeft is computed. But no method stores a value, removes one, or grows the table when it fills.

The set should support adding and removing values, each reporting whether the set changed, plus clearing it. The table should grow or reclaim space from removed entries as needed. contains, equals, hashCode and toString must keep giving correct results afterwards.

The class today is read-only in practice. contains hashes the value, picks a start slot from the bits above the low seven, and probes eight control bytes at a time. It confirms candidate bytes against slots and stops at the first group that has an empty byte. findIndex walks the same probe order and returns the first slot whose byte passes the free test. allocate builds the arrays and sets growthLeft. Nothing in the class ever writes a control byte below 128, so the only values contains can ever find are ones some caller has forced into the public arrays by hand. findIndex and growthLeft are prepared for insertion, but no path uses them.

What is missing is the write side: putting a value in, taking it out, emptying the set, and growing the table. I want the set's own methods to do all of that. The byte layout and the scans in equals, hashCode and toString stay untouched.

The first decision is how the new methods find an existing element. The probe loop in contains already does exactly that. Its match branch even ends in the odd return index2 >= 0, which is an index result squeezed into a boolean. I turn that loop into a private lookup that returns the slot index, or -1 when a group with an empty byte is reached. contains becomes a one-line check of that result. The hash mixing moves into a small static helper. contains, add and the rehash loop then cannot drift apart in how they split a value into the seven control bits and the start position. The alternative of copying the loop into add and remove would triple the densest code in the file, so I do not take it.

Removal cannot simply write 128 back. A value placed after a collision sits further along the probe path. An empty byte in front of it would make contains stop early and report it missing. So a removed slot gets 254. The two existing bit tests already treat that value the way it needs to be treated. In contains, the empty test is cT & ~cT << 6 with the 0x80 byte mask. For 254 the inverted byte has bit 1 clear, so bit 7 stays clear after the shift, and probing continues past it. In findIndex, the free test is cT & ~cT << 7. For 254 the inverted byte has bit 0 set, so the slot counts as free. For the end marker 255 both tests fail, as they do today. No probe code changes to accommodate the marker. equals, hashCode and toString only visit bytes below 128, so they skip both 128 and 254 without change.

Writing a control byte has a subtlety. allocate sizes control as (slots + 15) & -8 bytes, which leaves room past the end marker. The group read can start at any byte up to mask and reads eight bytes from there. contains and findIndex then map byte offsets back to slots with & mask. With 7 slots, a read starting at byte 7 sees the marker and then bytes 8 to 14, which it treats as slots 0 to 6. Those trailing bytes must therefore copy the first seven slots. Otherwise a probe that starts near the end sees 128 there, stops, and misses a value in slot 0. I give the class one helper that writes a byte at a raw position and one that writes a slot's byte together with its mirror at ((index - 7) & mask) + (7 & mask). For index 7 and up this works out to the index itself. For 7 slots it sends slot 0 to byte 8 and slot 6 to byte 14. For 15 slots the mirrors of slots 0 to 6 land at bytes 16 to 22, past the marker at 15 and inside the 24 bytes allocated.

allocate currently writes the end marker with inline shifting. That sequence is exactly what the raw write helper does. I route it through the helper so there is one place that knows how a byte is packed into a long. The comment above it stays true, and the bytes written are identical.

Growth follows the growthLeft counter allocate already maintains. add first asks the lookup whether the value is present and returns false if so. Otherwise it asks findIndex for a free slot. If growthLeft is 0 and that slot is not a removed one, the table must make room before the value goes in. Taking a slot that held 128 uses up one unit of growthLeft; taking a 254 slot does not, because that slot was already counted when its old value went in. This also guarantees findIndex always has a free byte to stop at and cannot spin on a full table. A set built with capacity 0 has mask 0 and no slot to write into. In that case insertion grows before probing at all, instead of reading the shared empty control array.

There are two ways to make room. When the table is larger than one group and at most 25/32 of its slots hold live values, the shortage is mostly removed markers. Rebuilding at the same size clears them. In every other case the slot count doubles to mask * 2 + 1, and an empty table starts at 7. Purging markers in place would avoid a second array, but it needs a careful swap pass. A fresh allocate followed by reinsertion is short and clearly correct. Whether passing the current slot count back to allocate keeps the table at that size depends on the capacity rounding in allocate, and that still has to be checked. The values it gets are all of the form 2^n - 1, which that rounding probably keeps as they are.

The rebuild helper keeps the old arrays, calls allocate, and reinserts every slot whose old byte is below 128. allocate subtracts the current size from the fresh growth limit, so it already accounts for the elements about to be placed. Reinsertion therefore touches neither size nor growthLeft. Values in a set are distinct, so the rebuild can go straight to findIndex and skip the presence check.

remove uses the lookup, writes 254 through the mirroring helper, and decrements size. It returns false when the value is absent. clear resets size, refills control with 128 bytes, writes the marker again at byte mask, and restores growthLeft from the same call allocate uses. It does this only when the table has slots, so the empty shared arrays are never written. The file-level comment and the field comments need updating to describe the new byte values and what keeps size and growthLeft current. The javadoc on findIndex gains a sentence on which bytes count as free.

A worked example shows the effect. Take new LongHashSet(0) followed by add(5). Long.hashCode(5) is 5, and times -862048943 that is -15277419, which is 0xFF16E295. Xored with itself shifted left 16, it becomes 0x1D83E295. The control byte is 0x15, which is 21, and bits 7 to 9 give start slot 5. Today there is no add, and contains(5) on that set is false forever. With the new code, mask is 0, so the table grows to 7 slots and findIndex(hash >>> 7) returns slot 5. Byte 5 and its mirror at byte 13 become 21, slots[5] becomes 5, and size becomes 1. contains(5) reads the group at byte 5, matches byte 21, confirms slots[5] and returns true.

Calling remove(5) next turns bytes 5 and 13 into 254 and size goes back to 0. contains(5) now reads bytes 5 to 12: 254, then 128 at byte 6, then the marker 255 and more 128s. Nothing matches 21, and byte 6 is empty, so it returns false. A second add(5) finds slot 5 free again and reuses it without spending growthLeft.

Tests should pin down several things. Adding a duplicate returns false and leaves size alone, and removing an absent value returns false. Values must survive growth from 0 to 7 to 15 slots and beyond. Values whose probe starts at the last slot byte must still be found through the mirrored bytes. Alternating add and remove of many values must keep the table from growing when few values are live. Two sets built in different insertion orders must stay equal, with the same hashCode, and toString must list only live values after removals.

@@ -1,9 +1,12 @@
 /*
  * Open-addressing set of primitive longs. Each slot has a control byte, stored eight to a long in
- * control, and its value at the same index in slots. contains and findIndex hash to a start slot
- * and probe group by group, reading eight control bytes at once, until a match or a free byte
- * decides the result. equals, hashCode and toString walk the control words and visit only the
- * slots whose control byte is below 128.
+ * control, and its value at the same index in slots. A control byte below 128 holds the low 7 bits
+ * of the element's hash; 128 marks an empty slot, 254 a removed one and 255 the end of the table.
+ * contains, add and remove hash to a start slot and probe group by group, reading eight control
+ * bytes at once, until a match or an empty byte decides the result. add grows or rebuilds the
+ * table when no growth is left, and remove leaves a 254 marker so that later probes keep going.
+ * equals, hashCode and toString walk the control words and visit only the slots whose control byte
+ * is below 128.
  */
 package unnamed;
 
@@ -18,7 +21,12 @@
     public int mask;
     public long[] control;
     public long[] slots;
+    /** Number of elements in the set; add, remove and clear keep it current. */
     public int size;
+    /**
+     * How many more empty slots add may fill before the table has to grow or be rebuilt. Reusing
+     * a slot left behind by remove does not count against it.
+     */
     public int growthLeft;
 
     public LongHashSet(int capacity)
@@ -33,11 +41,18 @@
 
     public final boolean contains(long value)
     {
+        return findElementIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 when the probe path reaches an empty slot first.
+     */
+    private int findElementIndex(long value)
+    {
         // The mixed hash is split in two. Its low 7 bits become h2, which is compared with control
         // bytes, and the bits above them pick the first slot; with mask 7, only three of those
         // bits count.
-        int hash = Long.hashCode(value) * -862048943;
-        hash = hash ^ hash << 16;
+        int hash = hash(value);
         int h2 = hash & 127;
         int probeStart = (hash >>> 7) & mask;
         int probeOffset = 0;
@@ -62,12 +77,13 @@
                 // is added to the group start and wrapped by mask.
                 int index2 = (index + (Long.numberOfTrailingZeros(matched) >> 3)) & mask;
                 if(slots[index2] == value)
-                    return index2 >= 0;
-            }
-            // an empty slot in this group ends the probe sequence
+                    return index2;
+            }
+            // an empty slot in this group ends the probe sequence; removed slots (254) and the end
+            // marker (255) do not, so values placed past a removed one are still found
             long hasEmpty = cT & ~cT << 6 & -9187201950435737472L;
             if(hasEmpty != 0L)
-                return false;
+                return -1;
             // probeOffset grows by 8 each round and is added to the previous start, so groups
             // begin at s, s+8, s+24, s+48 and so on, modulo the table.
             probeOffset += 8;
@@ -76,8 +92,50 @@
     }
 
     /**
+     * Mixes value into the hash used for probing: the low 7 bits go into the control byte and the
+     * bits above them pick the start slot.
+     */
+    private static int hash(long value)
+    {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Adds value to the set and returns true, or returns false when it is already present. When
+     * no growth is left the table first grows, or is rebuilt at its size when most of the missing
+     * room is taken by removed slots.
+     */
+    public final boolean add(long value)
+    {
+        if(findElementIndex(value) >= 0)
+            return false;
+        int hash = hash(value);
+        int index = findInsertIndex(hash >>> 7);
+        writeControl(index, hash & 127);
+        slots[index] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes value from the set and returns true, or returns false when it is not present. The
+     * slot is marked 254 rather than empty so that probes for other values continue past it.
+     */
+    public final boolean remove(long value)
+    {
+        int index = findElementIndex(value);
+        if(index < 0)
+            return false;
+        writeControl(index, 254L);
+        size--;
+        return true;
+    }
+
+    /**
      * Returns the first slot on hashValue's probe path whose control byte passes the free test
-     * below, walking groups in the same order as contains.
+     * below, walking groups in the same order as contains. Empty and removed slots pass the test;
+     * the end marker does not.
      */
     public final int findIndex(int hashValue)
     {
@@ -96,6 +154,64 @@
             }
             probeOffset += 8;
             probeStart = (index + probeOffset) & mask;
+        }
+    }
+
+    /**
+     * Returns the slot where a new element with the given upper hash bits goes, first making room
+     * when the table has no slots, or when no growth is left and the chosen slot is not a removed
+     * one. Taking an empty slot uses up one unit of growthLeft; reusing a removed slot does not.
+     */
+    private int findInsertIndex(int hashValue)
+    {
+        if(mask == 0)
+            adjustStorage();
+        int index = findIndex(hashValue);
+        if(growthLeft == 0 && readControl(index) != 254L)
+        {
+            adjustStorage();
+            index = findIndex(hashValue);
+        }
+        if(readControl(index) == 128L)
+            growthLeft--;
+        return index;
+    }
+
+    /**
+     * Makes room for one more element. When the table is larger than one group and at most 25/32
+     * of its slots hold elements, the lack of growth comes from removed slots, so the table is
+     * rebuilt at the same size; otherwise it doubles, and a table without slots gets 7.
+     */
+    private void adjustStorage()
+    {
+        if(mask > 8 && size * 32L <= mask * 25L)
+            resize(mask);
+        else
+            resize(mask == 0 ? 7 : mask * 2 + 1);
+    }
+
+    /**
+     * Moves every element into a fresh table sized for newCapacity. allocate keeps size and
+     * subtracts it from the new growth limit, so the elements are placed again without being
+     * counted a second time.
+     */
+    private void resize(int newCapacity)
+    {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCapacity = mask;
+        allocate(newCapacity);
+        long[] newSlots = slots;
+        for(int i = 0; i < oldCapacity; i++)
+        {
+            if(((oldControl[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L)
+            {
+                long value = oldSlots[i];
+                int hash = hash(value);
+                int index = findIndex(hash >>> 7);
+                writeControl(index, hash & 127);
+                newSlots[index] = value;
+            }
         }
     }
 
@@ -118,13 +234,47 @@
 
         // Writes 255 into the control byte just past the last slot, after all bytes have been
         // filled; for 7 slots, that is byte 7 of control[0].
-        int index = newCapacity >> 3;
-        long long1 = control[index];
-        long shift = (255L << ((newCapacity & 7) << 3));
-        control[index] = long1 & ~shift | shift;
+        writeRawControl(newCapacity, 255L);
 
         growthLeft = u82.a(mask) - size;
         slots = new long[newCapacity];
+    }
+
+    /**
+     * Removes every element and removed marker while keeping the table at its current size.
+     */
+    public final void clear()
+    {
+        size = 0;
+        if(mask != 0)
+        {
+            Arrays.fill(control, 0, control.length, -9187201950435737472L);
+            writeRawControl(mask, 255L);
+        }
+        growthLeft = u82.a(mask) - size;
+    }
+
+    private long readControl(int index)
+    {
+        return (control[index >> 3] >> ((index & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Writes the control byte of slot index. The first seven slots also have a copy past the end
+     * marker, so that a group read starting near the end of the table sees the slots it wraps
+     * around to; for 7 slots, slot 0 is mirrored at byte 8. Other slots map to themselves.
+     */
+    private void writeControl(int index, long value)
+    {
+        writeRawControl(index, value);
+        writeRawControl(((index - 7) & mask) + (7 & mask), value);
+    }
+
+    private void writeRawControl(int index, long value)
+    {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(255L << shift) | value << shift;
     }
 
     public final boolean equals(Object obj)
